Four read calls in WorkflowApi force every caller to supply a query filter: the where text for template groups and process templates, the active flag for tasks, and activityId for process settings. A caller with nothing to filter by has to invent a value. An empty string still goes out as an empty parameter, and active can only be true or false. Callers should be able to leave each of these filters out, so that the request does not carry the parameter at all. Calls that pass a real value must keep sending exactly what they send today. The comments should explain the difference between no filter and an empty one.

The four calls I am looking at are getProcessgGroup, getProjectProcessTemplates, getTasks and getProcessSetting. Each one names its resource through a path segment and then narrows the result with one query parameter. That parameter is declared as a non-null String in three of them and as a non-null Boolean in getTasks. So the interface can express a filtered request, but it cannot express an unfiltered one.

The missing case matters because a Kotlin caller has to put something into the slot. For the String filters the obvious stand-in is an empty string, and Retrofit does not treat an empty string as absent. Calling getProcessgGroup with projectId "p1" and where "" produces /api/v1/workflow-service/projects/p1/groups?where= today. Whether the service reads an empty where as "no condition" or as a malformed condition is its own decision, and the client should not have to depend on it.

The Boolean case is stricter still, because there is no neutral value to fall back on. getTasks with processId "42" gives /api/v1/workflow-service/processes/42/tasks?active=true or the same URL with active=false. A screen that wants tasks regardless of that flag would have to make both requests and merge the lists, and it would also have to assume that the two answers together are complete. The activityId filter has the same gap as the where filters: a caller that knows only the process and not a node has no honest value to send.

Retrofit already has a rule for this situation: a null argument for a parameter annotated with Query is left out of the URL. The only thing in the way is the declared Kotlin type. Making the four filter types nullable therefore solves the problem where it arises, with no new runtime code. With where set to null, the first example becomes /api/v1/workflow-service/projects/p1/groups with no query string, and getTasks with "42" and null becomes /api/v1/workflow-service/processes/42/tasks.

I considered declaring a second method per endpoint without the filter. That would duplicate four paths, and this interface already has three putTasks overloads that differ only in their parameters, so another set of near-identical signatures would make it harder to read. Two declarations of one path can also drift apart when the path changes. A nullable parameter keeps one declaration per endpoint.

I also considered giving the filters a default of null. It would be convenient, but a caller who forgets the filter would then silently ask for an unfiltered list instead of getting a compile error. Without a default, leaving the filter out is a visible choice at the call site. I say so in the interface comment, so that nobody adds the default later as a harmless shortcut.

Turning blank strings into an absent parameter is another option I reject. The methods are abstract and Retrofit supplies the implementation, so there is no body here in which to do it. It would also change what an existing call with an empty string sends, and such a call may rely on the present URL. An empty string therefore stays an empty parameter, and the comments say plainly that it is not the same as null.

The path segments stay non-null. Retrofit refuses a null path value, and a resource without its id is not a meaningful request, so nullability there would only move a compile-time error to runtime. The same caution applies to userId and key on the write calls, although the mechanism differs: they are query parameters, so a null would disappear without any complaint. The header comment records both points, because someone who sees the nullable filters might otherwise extend the pattern too far.

For existing callers the widening is compatible at source level. A String is accepted where a nullable String is expected, and a Boolean where a nullable Boolean is expected. WorkflowRemoteDatasource obtains the interface through netServer[WorkflowApi::class.java], and that lookup does not involve any method signature. The one JVM-level difference is that active changes from a primitive boolean to a boxed Boolean, so callers need recompiling, which a normal build does. A hand-written class that implements the interface, such as a test double, would have to adopt the nullable types in its overrides. There is probably none in the main code, since Retrofit generates the implementation.

What the service returns when a filter is absent is not something this interface can promise. Since the settings path addresses a whole process and the call returns a list, leaving out activityId probably yields the settings of every node, but that has to be checked against the service before a caller relies on it. For that reason the comments describe what is sent and make no claim about the result. The response types stay as they are, so a refusal by the service still arrives as a Response with its status.

A test should pin down the request URLs, because that is all this change affects. Using a mock web server, I would call each of the four methods once with a real value and once with null, then inspect the recorded query parameter names. For getTasks the useful set is true, false and null, giving active=true, active=false and no active parameter. For getProcessgGroup and getProjectProcessTemplates an extra case with an empty string should confirm that where is still present with an empty value, so that the distinction in the comments is backed by a check.

The method comments need work as well. The two where filters and the active flag have no param entry at all, and the entry for activityId says only that it is a node or task id. I add the missing entries in the language the method comments already use, and each one states what null does. The general rule goes into the header comment, and the list of affected methods goes into the interface comment, where someone choosing between the calls will look first.

@@ -4,6 +4,12 @@
  * carrying its status and error body, while transport failures still end the stream with an error.
  * Every path begins with a slash, so Retrofit resolves it from the host of the base URL and drops
  * any path the base URL carries. Write calls send userId and key as query parameters.
+ *
+ * Query filters on the read calls are optional and therefore nullable. Retrofit leaves a null
+ * query parameter out of the URL, so a null filter yields a request without that parameter, while
+ * an empty string is still sent as a parameter with an empty value. Path segments, userId and key
+ * are never optional: Retrofit rejects a null path segment, and a null userId or key would vanish
+ * from a write call without any error.
  */
 package net.pelsator.module.workflow.model.api
 
@@ -37,6 +43,12 @@
  * without targetId. Recall and suspend fill the processes segment from a parameter named taskId,
  * and suspend sends no body. createProcces returns Response<Void>, so only the status shows
  * success. The records, comments and importance paths fix expand=true in the URL itself.
+ *
+ * Four read calls take a nullable filter: where in getProcessgGroup and in
+ * getProjectProcessTemplates, active in getTasks, and activityId in getProcessSetting. Null means
+ * that the caller does not filter, and the parameter is then not sent. What comes back without it
+ * is decided by the service. The filters have no default value on purpose: a caller who wants no
+ * filter has to pass null, so a forgotten filter remains a compile error.
  */
 interface WorkflowApi {
 
@@ -50,11 +62,16 @@
 
     /**
      * 根据项目Id获取流程模板组
+     *
+     * 没有过滤条件时 where 传 null, 请求地址中不会出现 where 参数;
+     * 传空字符串仍会发送值为空的 where 参数, 两者并不等价
+     *
      * @param projectId 项目Id
+     * @param where     过滤条件, 为 null 时不发送该参数
      */
     @GET("/api/v1/workflow-service/projects/{projectId}/groups")
     @Headers("Content-Type: application/json")
-    fun getProcessgGroup(@Path("projectId") projectId: String, @Query("where") where: String): Observable<Response<List<NetProcessTemplateGroup>>>
+    fun getProcessgGroup(@Path("projectId") projectId: String, @Query("where") where: String?): Observable<Response<List<NetProcessTemplateGroup>>>
 
 
     /**
@@ -67,10 +84,15 @@
 
     /**
      * 获取流程模板
+     *
+     * 没有过滤条件时 where 传 null, 请求地址中不会出现 where 参数;
+     * 传空字符串仍会发送值为空的 where 参数, 两者并不等价
+     *
      * @param projectId 项目Id
+     * @param where     过滤条件, 为 null 时不发送该参数
      */
     @GET("/api/v1/workflow-service/projects/{projectId}/process_templates")
-    fun getProjectProcessTemplates(@Path("projectId") projectId: String, @Query("where") where: String): Observable<Response<List<NetProcessTemplate>>>
+    fun getProjectProcessTemplates(@Path("projectId") projectId: String, @Query("where") where: String?): Observable<Response<List<NetProcessTemplate>>>
 
     /**
      * 创建流程
@@ -82,10 +104,16 @@
 
     /**
      * 获取某流程相关任务列表
+     *
+     * active 有三种取值: true 和 false 原样发送给服务端;
+     * null 表示不按该状态过滤, 请求地址中不会出现 active 参数
+     *
+     * @param processId 过程id
+     * @param active    任务的 active 状态, 为 null 时不发送该参数
      */
     @GET("/api/v1/workflow-service/processes/{processId}/tasks")
     @Headers("Content-Type: application/json")
-    fun getTasks(@Path("processId") processId: String, @Query("active") active: Boolean): Observable<Response<List<NetWorkflowTask>>>
+    fun getTasks(@Path("processId") processId: String, @Query("active") active: Boolean?): Observable<Response<List<NetWorkflowTask>>>
 
     /**
      * 通过任务
@@ -158,12 +186,16 @@
 
     /**
      * 获取任务表单节点流程设置
+     *
+     * 只知道过程而没有具体节点时 activityId 传 null, 请求地址中不会出现 activityId 参数;
+     * 不要用空字符串代替, 空字符串仍会作为值为空的参数发送
+     *
      * @param processesId 过程id
-     * @param activityId  节点id 任务id
+     * @param activityId  节点id 任务id, 为 null 时不发送该参数
      */
     @GET("/api/v1/workflow-service/processes/{processesId}/settings")
     @Headers("Content-Type: application/json")
-    fun getProcessSetting(@Path("processesId") processesId: String, @Query("activityId") activityId: String): Observable<Response<List<NetprocessSetting>>>
+    fun getProcessSetting(@Path("processesId") processesId: String, @Query("activityId") activityId: String?): Observable<Response<List<NetprocessSetting>>>
 
     /**
      * 获取重点关注点流程设置
